Every redraw of the progress view decodes the location icon from resources again, so moving the icon costs a full image decode and a fresh bitmap per frame. Redraws should stop repeating that work, while the icon still follows configuration changes as it does now.

The drawing code calls BitmapFactory.decodeResource for R.drawable.journey every time it runs and holds the result only in a local variable. Decoding means reading the resource, decompressing it and allocating pixel memory, all on the UI thread and all thrown away after the frame. Nothing in that call depends on progress: its inputs are the resources and a constant id, and only the position, imgX, varies between draws.

I want the decoded bitmap to outlive the draw, so it becomes a field that is filled the first time the icon is needed. Decoding in the constructor would also work, but it would charge the cost to views that are inflated and never drawn. Filling the field on demand keeps the decode where it happens today. The Paint for the icon stays local: it is a small allocation next to a bitmap, and changing it would only blur the purpose.

Keeping the bitmap brings one risk the present code does not have. If the activity handles configuration changes itself, the same view survives a density or night-mode switch, and a kept icon could be the wrong variant. Decoding on each draw picks up the new resources naturally. So I drop the reference in onConfigurationChanged and let the next draw decode again. I do not call recycle there, since a recorded frame may still refer to the old bitmap. If decodeResource returns null, the field stays null and the following draw tries again, as now.

Take two draws, one with imgX at 45 and the next at 355. Today that is two decodes giving two identical bitmaps; afterwards it is one decode, and the same bitmap is placed at each x with its top at 10. A test should pin down that two draws in a row leave the same bitmap instance in place, and that a draw after a configuration change uses a newly decoded one.

@@ -9,6 +9,7 @@
 package cn.elvivan.businesstime.longmarch.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -92,6 +93,15 @@
 	private int rount_color_2 = Color.GRAY; // 第二个圆的颜色
 	private int rount_color_3 = Color.GRAY; // 第三个圆的颜色
 
+	private Bitmap bitmap; // 位置图标，首次绘制时解码
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Another density or theme may select a different icon, so the next draw decodes it again.
+		bitmap = null;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -155,10 +165,12 @@
 		round3.setAntiAlias(true);
 		canvas.drawCircle(roundLeft_3, roundTop, roundRadius, round3);
 
-		// The icon is decoded from resources on each draw and placed with its top-left corner at
-		// (imgX, 10).
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.journey);
+		// The icon is decoded only when none is kept from an earlier draw. Its top-left corner is
+		// placed at (imgX, 10).
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(),
+					R.drawable.journey);
+		}
 		Paint img = new Paint();
 		img.setStyle(Style.FILL_AND_STROKE);
 		img.setAntiAlias(true);
